Tapping an image gives almost no feedback while it downloads. A short toast appears, and the percentage the task computes only goes to the log. The user cannot cancel a slow download. Tapping again queues more downloads, and they all write the same file and each open a chooser. The task also requests every image twice.

The screen should show a progress dialog while an image downloads. It should show real percentages when the size is known and an indeterminate bar otherwise. The user should be able to cancel, and a cancelled download should leave no partial image. Only one download should run at a time, with a notice when a tap is refused. Leaving the screen should stop the download and close the dialog.

Today a tap on a row creates a new DownloadFileAsync and executes it with the URL at that position. The onItemClick(int) entry point does the same after a long "Carregando Imagem..." toast. onPreExecute shows a short "Buscando Imagem..." toast and nothing else. doInBackground computes a percentage for every chunk it reads and hands it to publishProgress. onProgressUpdate only writes that value to the log. The user sees a toast, then silence until the chooser opens, or until the failure toast appears.

The fragment already declares a ProgressDialog field, pDialog, and imports the class, but never uses it. The comment on the content length even says the value is there for a 0-100% bar. The pieces for real feedback exist; they are just not connected. I want a horizontal ProgressDialog that opens in onPreExecute with the message "Buscando Imagem...", replacing the toast with that text. It should fill as percentages arrive. It should have a "Cancelar" button, and the back key should cancel too. Both paths end in cancel(true) on the task.

The percentage itself is broken for some responses. It is computed as (total * 100) / lenghtOfFile, and getContentLength returns -1 when the server sends no length. After one full 1024-byte chunk the old code publishes "-102400", and the value keeps growing more negative. A length of 0 is worse: the long division throws ArithmeticException. The catch turns that into an error string, so a complete download is reported as a failure. In the new loop a percentage is computed only when lenghtOfFile is greater than 0. Otherwise nothing is published, and the dialog keeps the indeterminate state it starts in. onProgressUpdate switches the dialog to determinate the first time a value arrives, so a known length gives a real bar and an unknown one gives a spinner-style bar.

The old loop also publishes once per buffer, even when the integer percentage has not moved. For a 200000-byte image, the first 1024-byte chunk gives 102400 / 200000 = 0, and the next two chunks both give 1 (204800 / 200000 and 307200 / 200000). In the first few kilobytes alone that is several identical updates, and across the whole image there are about 196 reads for 101 distinct values. I keep the last published percentage in a local and publish only when it changes. The same image then yields "0" once, then "1" when total reaches 2048 (204800 / 200000 = 1), and so on, ending at "100". The log still receives every published value, since onProgressUpdate keeps its Log.d call.

The second request is the other waste. The task opens a URLConnection just to read the length, then calls url.openStream(), which makes a fresh request for the bytes. Reading the bytes from conexion.getInputStream() instead makes the length and the body come from the same response. This halves the requests and means the length really describes the stream being read. The outdated comment about two requests goes away.

Cancellation needs care inside doInBackground. cancel(true) sets the cancelled flag and interrupts the worker. A blocking socket read does not reliably notice the interrupt, so I check isCancelled() after each read and break out. This bounds the delay to one more read. Once out of the try-with-resources, both streams are closed. If the task was cancelled, I delete the target file, so no half image is left at the fixed path. The catch does the same when cancellation races with an exception, for example if the interrupt surfaces as an I/O error. To make the file reachable from both places, I declare it before the try and build it from the same getActivity().getFilesDir() expression as before. It is null until assigned, so the catch guards against a failure that happens before then. The path string is unchanged, so onPostExecute still rebuilds exactly the file that was written.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the chooser never opens for a cancelled download. I add onCancelled to clear the running task, close the dialog and, if the fragment is still added, show a short "Download cancelado" toast. onPostExecute gains the same two cleanup steps at its very top, before the isAdded check. That way the dialog closes and the task reference clears even on the path that returns early. The error path keeps its "Não foi possível baixar a imagem" toast, and the share path is untouched.

Concurrency is the next gap. Every download writes the same file. With the default serial executor, a second tap waits behind the first, then overwrites the file and opens a second chooser. I considered cancelling the older task in favour of the newer tap. But the old one may be almost done, and a cancel request does not stop it at once, so the two could still overlap on disk. Refusing the second tap is simpler and matches the one-file design. A new private field holds the running DownloadFileAsync. A small startDownload method starts a task only when that field is null, and otherwise shows "Aguarde o download atual terminar". The field is cleared in onPostExecute, in onCancelled and in onDestroy. Because it is cleared in onCancelled rather than at the moment of cancelling, no new download can start while a cancelled one is still closing its file.

onItemClick(int) keeps its contract. The array access comes first, so an index outside 0 to mStrings.length - 1 still throws before anything else happens. It still shows the long "Carregando Imagem..." toast before starting, but only when no download is running. This avoids stacking that toast on top of the refusal notice. The list tap handler calls the same startDownload, so both entry points share one gate.

onDestroy has to clean up too. The dialog is attached to the host activity's window. A download that nobody will share from should not keep running and keep a dialog reference. Before detaching the adapter, onDestroy now cancels any running task, clears the field and dismisses the dialog. A small dismissProgress helper dismisses only a dialog that is still showing, then nulls the field. That makes the call safe from onDestroy, onCancelled and onPostExecute in any order.

Inside the dialog listeners, calling cancel on its own would be ambiguous to read, so I call DownloadFileAsync.this.cancel(true) explicitly. The button handler calls dialog.cancel(), which routes through the same cancel listener, so the button and the back key share one path. Touches outside the dialog do not cancel it, so the download is not dropped by accident. This needs one new import, android.content.DialogInterface. Everything else comes from classes the file already uses.

Some things stay as they are. The URL array and the position-to-URL mapping, the FileProvider authority, the share intent, the chooser title and the banner code are not touched. A caller who passes a valid position still gets the image downloaded and offered for sharing. The visible differences are these: the dialog replaces the short toast, a second tap during a download is refused with a notice, cancelling is possible, and a cancelled download removes the file.

A test should pin down three behaviours. First, a second start request while a task is running does not execute a new task and leaves the running one in place. Second, a cancelled download ends with the image file absent and without the chooser being started. Third, a response without a content length publishes no percentage and completes normally rather than reporting an error.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -66,7 +67,16 @@
      */
     private FrameLayout adContainerView;
 
+    /**
+     * Shows the progress of the running download and lets the user cancel it; null while no
+     * download is running.
+     */
     ProgressDialog pDialog;
+    /**
+     * The download that is running now, or null. Only one runs at a time, because every download
+     * writes to the same file.
+     */
+    private DownloadFileAsync downloadTask;
     /**
      * Holds the rows built from mStrings; onDestroy detaches its adapter.
      */
@@ -193,10 +203,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // Each tap starts a new task. With AsyncTask's default serial executor, a second
-                // tap waits for the first download to finish. Both then write the same file, and
-                // each successful one opens its own chooser.
-                new DownloadFileAsync().execute(mStrings[position]);
+                // A tap while another download is still running is refused with a short notice,
+                // so two downloads never write the same file or open two choosers.
+                startDownload(mStrings[position]);
             }
         });
 
@@ -260,11 +269,18 @@
     }
 
     /**
-     * Detaches the list adapter and then releases the banner.
+     * Cancels a running download and closes its dialog, detaches the list adapter and then
+     * releases the banner.
      */
     @Override
     public void onDestroy() {
-
+        // The dialog belongs to the host activity's window, so it must not outlive this screen,
+        // and a download nobody will share from is stopped rather than left to finish.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        dismissProgress();
 
         list.setAdapter(null);
         super.onDestroy();
@@ -338,14 +354,42 @@
 
 
     /**
-     * Does the same as a list tap, with an extra long toast first. mPosition must lie between 0
-     * and mStrings.length - 1, or the array access throws.
+     * Does the same as a list tap, with an extra long toast first when no download is running.
+     * mPosition must lie between 0 and mStrings.length - 1, or the array access throws.
      */
     public void onItemClick(int mPosition) {
         String imagePath = mStrings[mPosition];
 
-        Toast.makeText(getActivity(), "Carregando Imagem...", Toast.LENGTH_LONG).show();
-        new DownloadFileAsync().execute(imagePath);
+        if (downloadTask == null) {
+            Toast.makeText(getActivity(), "Carregando Imagem...", Toast.LENGTH_LONG).show();
+        }
+        startDownload(imagePath);
+    }
+
+    /**
+     * Starts downloading and sharing the image at imagePath, unless another download is still
+     * running; in that case nothing starts and the user is asked to wait. Returns whether a new
+     * download started.
+     */
+    private boolean startDownload(String imagePath) {
+        if (downloadTask != null) {
+            Toast.makeText(getActivity(), "Aguarde o download atual terminar", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(imagePath);
+        return true;
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and forgets it; safe to call more than
+     * once.
+     */
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
     }
 
 
@@ -364,9 +408,30 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground, so the toast appears as soon as the
-            // task starts.
-            Toast.makeText(getActivity(), "Buscando Imagem...", Toast.LENGTH_SHORT).show();
+            // Runs on the main thread before doInBackground, so the dialog appears as soon as the
+            // task starts. It stays indeterminate until the first percentage arrives, which never
+            // happens when the server sends no content length.
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Buscando Imagem...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            // The back key and the button both end here, so there is a single cancel path.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            pDialog.show();
         }
 
         @Override
@@ -374,36 +439,52 @@
             int count;
 
 
+            // Declared outside the try so that a cancelled download can delete what it wrote.
+            File target = null;
             try {
                 // Only the first argument is read; any further URLs passed to execute are ignored.
                 URL url = new URL(urls[0]);
-                // This connection is opened only to read the content length. The bytes themselves
-                // come from the separate stream that url.openStream() opens below, so each image
-                // costs two requests.
+                // The same connection reports the content length and delivers the bytes, so each
+                // image costs a single request.
                 URLConnection conexion = url.openConnection();
 
                 conexion.connect();
-                // this will be useful so that you can show a tipical 0-100% progress bar
+                // Drives the 0-100% bar of the progress dialog.
                 int lenghtOfFile = conexion.getContentLength();
-                // getContentLength is -1 when the server sends no length header.
+                // getContentLength is -1 when the server sends no length header; no percentage is
+                // published then and the dialog stays indeterminate.
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
+                target = new File(getActivity().getFilesDir().getAbsolutePath() + "/.img.jpg");
+
                 // download the file
-                try (InputStream input = new BufferedInputStream(url.openStream());
-                     OutputStream output = new FileOutputStream(getActivity().getFilesDir().getAbsolutePath() + "/.img.jpg")) {
+                try (InputStream input = new BufferedInputStream(conexion.getInputStream());
+                     OutputStream output = new FileOutputStream(target)) {
 
                     // The 1024-byte buffer bounds memory use, whatever the image size.
                     byte data[] = new byte[1024];
 
                     long total = 0;
+                    // Percentages are published only when they change, not once per buffer.
+                    int lastPercent = -1;
 
                     // read returns -1 only at end of stream. Partial reads are written with their
                     // exact count, so the last short chunk is not padded.
                     while ((count = input.read(data)) != -1) {
+                        // Checked once per buffer, so a cancelled download stops within one more
+                        // read.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
-                        // publishing the progress....
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                         output.write(data, 0, count);
+                        if (lenghtOfFile > 0) {
+                            int percent = (int) ((total * 100) / lenghtOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress("" + percent);
+                            }
+                        }
                     }
 
                     // Flushes before try-with-resources closes both streams; the streams are
@@ -412,8 +493,17 @@
                 }
             } catch (Exception e) {
                 // Any failure, such as a bad URL, a network error or a write error, becomes its
-                // toString. Bytes already written can remain in the file.
+                // toString. Bytes already written can remain in the file, unless the download
+                // was cancelled.
+                if (isCancelled() && target != null) {
+                    target.delete();
+                }
                 return e.toString();
+            }
+            // A cancelled download leaves no half-written image behind; onCancelled runs instead
+            // of onPostExecute, so the result is not used.
+            if (isCancelled()) {
+                target.delete();
             }
             // null once the whole image is stored at the fixed path; after an exception its text,
             // and onPostExecute then shares nothing.
@@ -422,11 +512,29 @@
 
 
         /**
-         * Runs on the main thread for each publishProgress call and only writes the percentage to
-         * the log.
+         * Runs on the main thread for each publishProgress call. It writes the percentage to the
+         * log and moves the dialog's bar, which turns determinate at the first value.
          */
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
+            if (pDialog != null) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(Integer.parseInt(progress[0]));
+            }
+        }
+
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled, from the
+         * dialog or from onDestroy. Nothing is shared.
+         */
+        @Override
+        protected void onCancelled(String erro) {
+            downloadTask = null;
+            dismissProgress();
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Download cancelado", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -436,6 +544,10 @@
          */
         @Override
         protected void onPostExecute(String erro) {
+            // The download is over either way, so a new tap may start another one and the dialog
+            // closes before any early return below.
+            downloadTask = null;
+            dismissProgress();
             // The screen may have been left while the image downloaded: there is nothing to share
             // it from then.
             if (!isAdded()) {
